The permission explanation card lists its group titles and description paragraphs in an unpredictable order. That order has nothing to do with the order in which permissions were requested, and the paragraphs need not follow the same order as the titles. If an app requests microphone and then camera, the title may name camera first while the body explains microphone first.

The mapping from permission to group is also written out twice, once for titles and once for descriptions. Both copies must be kept in step by hand.

Wanted: titles and paragraphs follow the order in which each group is first requested, and the grouping is defined in one place.

Today the card text comes from two parallel helpers. getPermissionTitle maps every requested permission through permission2title into a String array. It drops the array into a HashSet, removes the empty string that unknown permissions produce, and joins the rest with "、" before appending "权限使用说明". getPermissionDesc does the same thing through permission2desc, logs each permission name first with Log.w, and joins the set with an empty separator. Both rely on HashSet to merge duplicates, which is what makes fine and coarse location produce a single location entry.

The first weakness is order. A HashSet iterates by hash bucket, not by insertion. So the title can list groups in an order that has nothing to do with the request. The title set and the description set are also two different sets of different strings, so their iteration orders are unrelated too. The comments in both helpers already admit this: "title order can differ from request order" and "paragraph order may differ from the request order and from the title order". For a card that names groups in its heading and then explains them in its body, that mismatch is confusing. The caller decides the request order, and the card should respect it.

The second weakness is the grouping itself. permission2title and permission2desc are two switch statements with identical case labels. They differ only in whether the returned resource ends in _title or _desc. The header comment warns that they "must be kept in step when a permission is added". Adding a permission to one switch and forgetting the other would give a title with no paragraph, or a paragraph with no title. Nothing would fail to compile or throw.

I want one place that says which permissions belong together, and one place that pairs each group with its two resources. I will introduce a small private enum, PermissionGroup, with one constant per group. Each constant carries the title and description resource ids and exposes title() and desc(), which call StringUtils.getString exactly as the switches do now. The existing permission2title switch keeps all of its case labels. It becomes permission2group and returns a constant instead of a resolved string. permission2desc goes away entirely because the group now knows its own description. Keeping the case labels as they are means the permission membership of each group is unchanged: the same three location permissions, the same six bluetooth ones, and so on.

Another option would be a pair of maps from permission name to resource id. That still gives two tables to keep in step. A single map from permission to a two-element array would work, but it is less readable than an enum, and a switch on the Manifest constants is already the house style here. The enum keeps the pairing of title and description inseparable, which is the point.

For order I will use LinkedHashSet in place of HashSet. It still drops duplicates, so grouping collapses as before, but it iterates in first-insertion order. Each helper walks the permissions array in order, asks permission2group for the group, and adds the resolved string to its LinkedHashSet. Both helpers walk the same array with the same mapping, so a group's title and its paragraph land in the same relative position. The only exception is the unlikely case of two groups sharing an identical title string but not an identical description, or the reverse.

I am deliberately keeping deduplication by resolved string rather than by group constant. The present code merges two entries whenever their text is equal, and keeping string sets preserves that behaviour exactly. Switching to a set of groups would silently change the output if two resources happen to share text.

Unknown permissions currently map to "". In the title they are removed from the set afterwards, and in the description the empty string simply contributes nothing to the join. With a group lookup, an unknown permission gives null, and both loops skip it with a null check. The set never holds an empty string, titles.remove("") is no longer needed, and the outcome is the same: no stray separator and no extra text. The default branch of permission2group returns null, and its comment says so, because the old "" rather than null remark would otherwise be false.

Edge cases stay as the parsePermissions comment describes them. A null array still throws, because both loops still read permissions.length. An empty array gives an empty LinkedHashSet, so the title is just the suffix and the description is "". The Log.w("info", ...) call stays in the description loop, before the mapping, so the log output per permission is unchanged. The "title" and "desc" bundle keys are untouched.

Take the request {RECORD_AUDIO, CAMERA}. Today the title is the audio and camera titles joined by "、" in whatever order the HashSet yields, then the suffix. The description is the two paragraphs in a possibly different order. After the change, the title is always the audio title, "、", the camera title, then "权限使用说明". The description is always the audio paragraph followed by the camera paragraph.

A second example is {ACCESS_FINE_LOCATION, READ_CONTACTS, ACCESS_COARSE_LOCATION, "x"}. Today the title set holds the location and contacts titles plus "" (removed), in hash order. After the change, fine location inserts the location title first and contacts second. Coarse location maps to the same title string, so the set ignores it. "x" is skipped. The title is location、contacts plus the suffix, and the description is the location paragraph then the contacts paragraph.

Beyond the helpers, a few other things change with this. The header comment's warning about keeping two switches in step becomes false and must describe the single grouping instead. The comments inside both helpers that describe unspecified order must describe request order. The imports change: Arrays and HashSet are no longer used, and LinkedHashSet is needed. parsePermissions keeps its signature, so the example host that passes a names array and sends the bundle keeps compiling and receiving the same keys.

Callers will notice one thing: output order is now deterministic and follows the request. The module test parses a fixed array. If it only checks that the strings contain the expected group text, it passes unchanged. If it compares against one exact string, that needs to be checked, since the expected value may have been written around the old hash order. New tests should pin down three things: titles appear in first-request order, paragraphs appear in the same order as titles, and a repeated group or an unknown name adds neither an entry nor a separator.

@@ -3,8 +3,8 @@
  * that PermissionHandler shows. parsePermissions maps each permission to a group title and a group
  * description from string resources. It merges duplicates so that each group contributes once,
  * then packs both results into a Bundle under "title" and "desc", the keys handleMessage reads.
- * The two mapping switches share one grouping of permissions and must be kept in step when a
- * permission is added.
+ * A single mapping assigns each permission to a group that carries both its title and its
+ * description, and both texts list the groups in the order they are first requested.
  */
 package cn.solbedor.mobile.permissions.explain;
 
@@ -16,10 +16,42 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PermissionParse {
+
+    /**
+     * One entry per group of related permissions, pairing the title and the description resource
+     * so the two cannot drift apart when a permission is added.
+     */
+    private enum PermissionGroup {
+        CAMERA(R.string.permission_camera_title, R.string.permission_camera_desc),
+        AUDIO(R.string.permission_audio_title, R.string.permission_audio_desc),
+        LOCATION(R.string.permission_location_title, R.string.permission_location_desc),
+        CONTACTS(R.string.permission_contacts_title, R.string.permission_contacts_desc),
+        SMS(R.string.permission_sms_title, R.string.permission_sms_desc),
+        PHONE(R.string.permission_phone_title, R.string.permission_phone_desc),
+        CALENDAR(R.string.permission_calendar_title, R.string.permission_calendar_desc),
+        BLUETOOTH(R.string.permission_bluetooth_title, R.string.permission_bluetooth_desc),
+        STORAGE(R.string.permission_storage_title, R.string.permission_storage_desc),
+        INSTALL(R.string.permission_install_title, R.string.permission_install_desc);
+
+        private final int titleRes;
+        private final int descRes;
+
+        PermissionGroup(int titleRes, int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        String title() {
+            return StringUtils.getString(titleRes);
+        }
+
+        String desc() {
+            return StringUtils.getString(descRes);
+        }
+    }
 
     /**
      * A null array makes both helpers throw on permissions.length. An empty array yields the bare
@@ -33,18 +65,17 @@
     }
 
     private  static String getPermissionTitle(String[] permissions) {
-        // Each slot holds the title for the permission at the same index, so permissions from one
-        // group, for example fine and coarse location, appear here twice until the set merges
-        // them.
-        String[] str = new String[permissions.length];
+        // Titles keep the order in which their group is first requested; later permissions from
+        // the same group, for example coarse after fine location, add nothing. An unknown
+        // permission is skipped so that no stray separator remains. An empty array gives just
+        // the suffix.
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
         for (int i = 0; i < permissions.length; i++) {
-            str[i] = permission2title(permissions[i]);
+            PermissionGroup group = permission2group(permissions[i]);
+            if (group != null) {
+                titles.add(group.title());
+            }
         }
-        // HashSet order is unspecified, so title order can differ from request order. An unknown
-        // permission gives "", which is left out so that no stray separator remains. An empty
-        // array gives just the suffix.
-        HashSet<String> titles = new HashSet<>(Arrays.asList(str));
-        titles.remove("");
         // Distinct titles are joined with the fixed separator and the fixed suffix is appended:
         // requesting camera and microphone yields both resource titles with one separator between
         // them, then the suffix.
@@ -53,114 +84,68 @@
 
     private static String getPermissionDesc(String[] permissions) {
 
-        String[] str = new String[permissions.length];
+        LinkedHashSet<String> descs = new LinkedHashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             // Each requested permission name is written to the log at warning level under the tag
             // "info" before it is mapped.
             Log.w("info",permissions[i]);
-            str[i] = permission2desc(permissions[i]);
+            PermissionGroup group = permission2group(permissions[i]);
+            if (group != null) {
+                descs.add(group.desc());
+            }
         }
         // The set drops repeated descriptions, so three contacts permissions give one contacts
-        // paragraph. Unknown permissions map to "", which adds nothing to a join with an empty
-        // separator. Set order is unspecified, so paragraph order may differ from the request
-        // order and from the title order.
-        return String.join("", new HashSet<>(Arrays.asList(str)));
+        // paragraph, and unknown permissions add nothing. Paragraphs follow the order in which
+        // their group is first requested, matching the order of the titles.
+        return String.join("", descs);
     }
 
     /**
-     * Several related permissions fall through to one shared title, which lets the set in
-     * getPermissionTitle collapse a group to a single entry. Anything not listed returns "" rather
-     * than null.
+     * Several related permissions fall through to one shared group, which lets the sets in
+     * getPermissionTitle and getPermissionDesc collapse a group to a single entry. Anything not
+     * listed returns null, and both callers skip it.
      */
-    private static String permission2title(String permission){
+    private static PermissionGroup permission2group(String permission){
         switch (permission){
-            case Manifest.permission.CAMERA:return StringUtils.getString(R.string.permission_camera_title);
-            case Manifest.permission.RECORD_AUDIO:return StringUtils.getString(R.string.permission_audio_title);
+            case Manifest.permission.CAMERA:return PermissionGroup.CAMERA;
+            case Manifest.permission.RECORD_AUDIO:return PermissionGroup.AUDIO;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                return StringUtils.getString(R.string.permission_location_title);
+                return PermissionGroup.LOCATION;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.GET_ACCOUNTS:
-                return StringUtils.getString(R.string.permission_contacts_title);
+                return PermissionGroup.CONTACTS;
             case Manifest.permission.READ_SMS:
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.RECEIVE_MMS:
-                return StringUtils.getString(R.string.permission_sms_title);
+                return PermissionGroup.SMS;
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_CALL_LOG:
             case Manifest.permission.WRITE_CALL_LOG:
             case Manifest.permission.USE_SIP:
-                return StringUtils.getString(R.string.permission_phone_title);
+                return PermissionGroup.PHONE;
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
-                return StringUtils.getString(R.string.permission_calendar_title);
+                return PermissionGroup.CALENDAR;
             case Manifest.permission.BLUETOOTH_ADVERTISE:
             case Manifest.permission.BLUETOOTH_CONNECT:
             case Manifest.permission.BLUETOOTH_SCAN:
             case Manifest.permission.BLUETOOTH_ADMIN:
             case Manifest.permission.BLUETOOTH:
             case Manifest.permission.BLUETOOTH_PRIVILEGED:
-                return StringUtils.getString(R.string.permission_bluetooth_title);
+                return PermissionGroup.BLUETOOTH;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                return StringUtils.getString(R.string.permission_storage_title);
+                return PermissionGroup.STORAGE;
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                return StringUtils.getString(R.string.permission_install_title);
-            default: return "";
-        }
-    }
-
-    /**
-     * Uses the same grouping as permission2title, so the titles and paragraphs in the card cover
-     * the same groups. Unlisted permissions again give "".
-     */
-    private static String permission2desc(String permission){
-        switch (permission){
-            case Manifest.permission.CAMERA:return StringUtils.getString(R.string.permission_camera_desc);
-            case Manifest.permission.RECORD_AUDIO:return StringUtils.getString(R.string.permission_audio_desc);
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                return StringUtils.getString(R.string.permission_location_desc);
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                return StringUtils.getString(R.string.permission_contacts_desc);
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-                return StringUtils.getString(R.string.permission_sms_desc);
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.USE_SIP:
-                return StringUtils.getString(R.string.permission_phone_desc);
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return StringUtils.getString(R.string.permission_calendar_desc);
-            case Manifest.permission.BLUETOOTH_ADVERTISE:
-            case Manifest.permission.BLUETOOTH_CONNECT:
-            case Manifest.permission.BLUETOOTH_SCAN:
-            case Manifest.permission.BLUETOOTH_ADMIN:
-            case Manifest.permission.BLUETOOTH:
-            case Manifest.permission.BLUETOOTH_PRIVILEGED:
-                return StringUtils.getString(R.string.permission_bluetooth_desc);
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                return StringUtils.getString(R.string.permission_storage_desc);
-            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                return StringUtils.getString(R.string.permission_install_desc);
-            default: return "";
+                return PermissionGroup.INSTALL;
+            default: return null;
         }
     }
 
